On the referral details screen, the section titles are ordinary text to a screen reader. TalkBack users therefore cannot jump from one section to the next and must swipe through the whole plan. The titles, paragraphs and last-edit row are also written out separately for every state variant, so any change to a title has to be repeated in many places and can easily miss one.

Please have every section title announced as a heading, and define the look of these pieces once. Texts, spacing, order and tap behaviour must stay as they are.

The details screen draws each section title as a bare `Text` with a `padding` modifier and the `headline()` style. That style only affects appearance. Nothing in those calls tells the accessibility layer that the text is a title, so "treatment plan", "purpose" and "diagnosis" reach TalkBack in the same way as the paragraphs under them. On a long scrolling plan, heading navigation is the natural way to get to the documents or the issuers, and it finds nothing here.

In Compose, the missing piece is the `heading()` semantics property. The difficulty is where to put it. The same title block is written nine times: once each for the plan name, purpose, recommendation, target, issuers and documents, and three times for the diagnosis, because each visible diagnosis variant carries its own copy. Adding a semantics modifier to nine blocks would work today, but the next section could easily be written without it.

So I want one private composable that is the only way this screen draws a section title. `DetailsSectionHeadline` takes the text, a top padding that defaults to 32dp and a bottom padding that defaults to 0dp. The horizontal padding is 16dp in all nine blocks, so it does not need to be a parameter. The heading semantics live inside this composable, and a caller cannot forget them.

The defaults come from the values in use. The plan name, purpose, recommendation and all three diagnosis titles use 32dp on top and set no bottom padding. The target title adds 8dp at the bottom. The issuers title also has 8dp at the bottom and chooses 32dp or 24dp on top, depending on whether `appointmentTargetState` is `HiddenDoctorCard`. The documents title uses 24dp on top. Passing an explicit bottom of 0dp equals leaving it out, because that is the default of `padding`, so no title moves.

The paragraphs deserve the same treatment. There are ten body `Text` calls, and they differ only in their text and top padding. Eight use 16dp. The name under a referral name uses 2dp, and the diagnosis under its code uses 8dp. `DetailsSectionBody` with a default top of 16dp covers all ten, and the two exceptions stand out at their call sites because they are the only ones that pass `top`. The comments explaining those tight gaps stay next to them.

I considered a single composable that takes a title and a paragraph together. It fits purpose and recommendation well, but the plan name and the diagnosis may have a second line with its own gap, and the target and issuers titles are not followed by a paragraph at all. It would need optional parameters for cases that two small pieces already express, so I keep title and paragraph separate.

Take a diagnosis of type `TitleWithCodeAndDiagnosis` with `codeText` "J45" and `diagnosis` "Asthma". The present lines draw the diagnosis title 32dp down, "J45" 16dp below it and "Asthma" 8dp below that, as three plain text nodes. The new lines draw the same three texts with the same gaps, but the first node also carries the heading property. A screen reader user can then move by headings to that title and read on to the code.

The local values `codeText` and `diagnosisText` in the diagnosis branches only rename a property before its single use. With one-line calls they add nothing, so I read `diagnosis.text`, `diagnosis.codeText` and `diagnosis.diagnosis` directly. The comment about the code living in `text` in one variant and `codeText` in the other remains useful, so I keep it.

The last-edit row has the same weakness in a larger form. `USER`, `DOCTOR` and `CLINIC` each build a complete `ClinicRef.Specialized.Doctor` with id `0L`, `Avatar.UnknownGender` and the formatted edit date, then pass it to `DoctorWithSpecializationsLayout` with the same padding and a null `onClick`. Only the source label differs. I let the `when` choose that label and draw the row once if there is one.

For a `DOCTOR` source with `createdAtDdMmYy` "01.02.24" and `time` "10:30", the present lines format `treatment_plan_edit_at` with those two values and use `created_by_specialist` as the fourth argument. The new lines pass exactly the same four arguments. For a source outside the three known ones, the present `else` draws nothing. In the new lines `else` yields null, and the null check skips the row, so that case is unchanged too. Calling `stringResource` inside the branches of a `when` expression is fine, because the surrounding function is composable.

The position of the semantics modifier needs a moment's thought. I chain `semantics { heading() }` after `padding` on the modifier passed to `Text`, so the property belongs to the same layout node as the text itself. The reader then announces one element, the title, as a heading. Wrapping the `Text` in another container with heading semantics could produce a separate node with no text of its own. I also leave out `mergeDescendants`, since there are no child nodes to merge.

Both composables take a `String`. The titles come from `stringResource`, so that is certain for them. For the paragraph fields, such as `purpose.text` and `nameState.referralName`, a plain string is probably what the state classes hold, but material3's `Text` also accepts an `AnnotatedString`, so I have to check their declarations. Both helpers stay private, because nothing outside this screen needs them and the signature of `DetailsShownLayout` does not have to change. The only new imports are `Dp` and the two semantics functions, and all three belong to Compose UI, which the screen already uses.

A Compose UI test should compose the layout with every section visible and assert that each title node has the heading property, and that a paragraph such as the purpose text does not. It should cover all three diagnosis variants, since each has its own branch, and the issuers title with the target both hidden and visible. That second case also pins the choice between 32dp and 24dp.

A second group of checks should pin the edit row: one case per known source, asserting its label and the formatted date, and one asserting that the row has no click action. If `TreatmentPlanSource` has any further value, a case for it should confirm that no row appears. A screenshot comparison before and after would be the simplest proof that spacing has not shifted, because the only intended difference is in the semantics tree.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.avatar.model.Avatar
 import app.clinic.ui2.renderClinicWithLogo
@@ -167,46 +170,26 @@
             when (val nameState = state.referralTitleState) {
                 ReferralNameState.HiddenReferralName -> {}
                 is ReferralNameState.ReferralNameVariant -> {
-                    Text(
-                        text = stringResource(StringRes.treatment_plan),
-                        modifier = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp),
-                        style = UiKitTokens.Typography.headline(),
-                    )
+                    DetailsSectionHeadline(stringResource(StringRes.treatment_plan))
                     // The nested `when` smart-casts `nameState` to the concrete variant so its own
                     // fields can be read. An unlisted subtype of ReferralNameVariant still gets
                     // the headline but no text beneath it.
                     when (nameState) {
                         is ReferralNameState.ReferralNameVariant.TitleWithReferral -> {
-                            Text(
-                                text = nameState.referralName,
-                                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                                style = UiKitTokens.Typography.body(),
-                            )
+                            DetailsSectionBody(nameState.referralName)
                         }
 
                         is ReferralNameState.ReferralNameVariant.TitleWithName -> {
-                            Text(
-                                text = nameState.name,
-                                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                                style = UiKitTokens.Typography.body(),
-                            )
+                            DetailsSectionBody(nameState.name)
                         }
 
                         is ReferralNameState.ReferralNameVariant.TitleWithReferralAndName -> {
                             // With both a referral name and a plain name, the referral name comes
                             // first with the usual 16dp gap.
-                            Text(
-                                text = nameState.referralName,
-                                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                                style = UiKitTokens.Typography.body(),
-                            )
+                            DetailsSectionBody(nameState.referralName)
                             // A 2dp top padding keeps the second line tight under the first so the
                             // two read as one block.
-                            Text(
-                                text = nameState.name,
-                                modifier = Modifier.padding(start = 16.dp, top = 2.dp, end = 16.dp),
-                                style = UiKitTokens.Typography.body(),
-                            )
+                            DetailsSectionBody(nameState.name, top = 2.dp)
                         }
 
                         else -> {}
@@ -221,16 +204,8 @@
             when (val purpose = state.goalState) {
                 TextState.HiddenText -> {}
                 is TextState.VisibleText -> {
-                    Text(
-                        text = stringResource(StringRes.treatment_plan_purpose),
-                        modifier = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp),
-                        style = UiKitTokens.Typography.headline(),
-                    )
-                    Text(
-                        text = purpose.text,
-                        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                        style = UiKitTokens.Typography.body(),
-                    )
+                    DetailsSectionHeadline(stringResource(StringRes.treatment_plan_purpose))
+                    DetailsSectionBody(purpose.text)
                 }
             }
 
@@ -239,16 +214,8 @@
             when (val recommendation = state.recommendationState) {
                 MaskedText.Hidden -> {}
                 is MaskedText.Visible -> {
-                    Text(
-                        text = stringResource(StringRes.treatment_plan_recommendation_title),
-                        modifier = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp),
-                        style = UiKitTokens.Typography.headline(),
-                    )
-                    Text(
-                        text = recommendation.text,
-                        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                        style = UiKitTokens.Typography.body(),
-                    )
+                    DetailsSectionHeadline(stringResource(StringRes.treatment_plan_recommendation_title))
+                    DetailsSectionBody(recommendation.text)
                 }
             }
 
@@ -260,53 +227,21 @@
                 is TitleState.TitleVariant.TitleWithCode -> {
                     // In the code-only variant the code lives in `text`, while the combined
                     // variant calls it `codeText`.
-                    val codeText = diagnosis.text
-                    Text(
-                        text = stringResource(StringRes.diagnosis),
-                        modifier = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp),
-                        style = UiKitTokens.Typography.headline(),
-                    )
-                    Text(
-                        text = codeText,
-                        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                        style = UiKitTokens.Typography.body(),
-                    )
+                    DetailsSectionHeadline(stringResource(StringRes.diagnosis))
+                    DetailsSectionBody(diagnosis.text)
                 }
 
                 is TitleState.TitleVariant.TitleWithCodeAndDiagnosis -> {
-                    val codeText = diagnosis.codeText
-                    val diagnosisText = diagnosis.diagnosis
-                    Text(
-                        text = stringResource(StringRes.diagnosis),
-                        modifier = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp),
-                        style = UiKitTokens.Typography.headline(),
-                    )
-                    Text(
-                        text = codeText,
-                        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                        style = UiKitTokens.Typography.body(),
-                    )
+                    DetailsSectionHeadline(stringResource(StringRes.diagnosis))
+                    DetailsSectionBody(diagnosis.codeText)
                     // The diagnosis line sits 8dp under the code, closer than the 16dp gap under
                     // the headline, so code and description group together.
-                    Text(
-                        text = diagnosisText,
-                        modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
-                        style = UiKitTokens.Typography.body(),
-                    )
+                    DetailsSectionBody(diagnosis.diagnosis, top = 8.dp)
                 }
 
                 is TitleState.TitleVariant.TitleWithDiagnosis -> {
-                    val diagnosisText = diagnosis.text
-                    Text(
-                        text = stringResource(StringRes.diagnosis),
-                        modifier = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp),
-                        style = UiKitTokens.Typography.headline(),
-                    )
-                    Text(
-                        text = diagnosisText,
-                        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                        style = UiKitTokens.Typography.body(),
-                    )
+                    DetailsSectionHeadline(stringResource(StringRes.diagnosis))
+                    DetailsSectionBody(diagnosis.text)
                 }
 
                 else -> {}
@@ -317,11 +252,7 @@
             when (val target = state.appointmentTargetState) {
                 DoctorCardState.HiddenDoctorCard -> {}
                 is DoctorCardState.VisibleDoctorCard -> {
-                    Text(
-                        text = stringResource(StringRes.treatment_plan_targets_title),
-                        modifier = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 8.dp),
-                        style = UiKitTokens.Typography.headline(),
-                    )
+                    DetailsSectionHeadline(stringResource(StringRes.treatment_plan_targets_title), bottom = 8.dp)
 
                     // Both CardSpec.CardModel and CardSpec.Empty go to `renderClinicWithLogo` with
                     // the target-clinic callback, so an empty card spec still draws a row. Only
@@ -374,15 +305,10 @@
             // renders. Its top padding depends on the target section. When the target is hidden,
             // 32dp matches the other section headlines. When the target is visible, it gets 24dp,
             // so for example it sits 24dp under the appointment button.
-            Text(
+            DetailsSectionHeadline(
                 text = stringResource(StringRes.treatment_plan_issuers_title),
-                modifier = Modifier.padding(
-                    start = 16.dp,
-                    top = if (state.appointmentTargetState is DoctorCardState.HiddenDoctorCard) 32.dp else 24.dp,
-                    end = 16.dp,
-                    bottom = 8.dp,
-                ),
-                style = UiKitTokens.Typography.headline(),
+                top = if (state.appointmentTargetState is DoctorCardState.HiddenDoctorCard) 32.dp else 24.dp,
+                bottom = 8.dp,
             )
 
             // Same clinic branching as the target card, but it reads the issuer state and reports
@@ -425,67 +351,75 @@
             }
 
             // Who last edited the plan and when
-            when (state.referralIssuerState.createdBy.source) {
-                // For each known source, a Doctor value is built just for display so the row
-                // reuses the doctor layout. The formatted edit date and time go in as the third
-                // argument and a source label as the fourth. `onClick` is null, so no callback is
-                // attached to this row.
-                TreatmentPlanSource.USER -> {
-                    DoctorWithSpecializationsLayout(
-                        ClinicRef.Specialized.Doctor(
-                            0L,
-                            Avatar.UnknownGender,
-                            stringResource(StringRes.treatment_plan_edit_at, state.referralIssuerState.createdBy.createdAtDdMmYy, state.referralIssuerState.createdBy.time),
-                            stringResource(StringRes.med_record_source_patient),
-                        ),
-                        config = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp),
-                        onClick = null,
-                    )
-                }
-
-                // Identical to the USER row except for the specialist label.
-                TreatmentPlanSource.DOCTOR -> {
-                    DoctorWithSpecializationsLayout(
-                        ClinicRef.Specialized.Doctor(
-                            0L,
-                            Avatar.UnknownGender,
-                            stringResource(StringRes.treatment_plan_edit_at, state.referralIssuerState.createdBy.createdAtDdMmYy, state.referralIssuerState.createdBy.time),
-                            stringResource(StringRes.created_by_specialist),
-                        ),
-                        config = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp),
-                        onClick = null,
-                    )
-                }
-
-                // Identical again except for the clinic source label. Any other source value falls
-                // into `else` and shows no edit row.
-                TreatmentPlanSource.CLINIC -> {
-                    DoctorWithSpecializationsLayout(
-                        ClinicRef.Specialized.Doctor(
-                            0L,
-                            Avatar.UnknownGender,
-                            stringResource(StringRes.treatment_plan_edit_at, state.referralIssuerState.createdBy.createdAtDdMmYy, state.referralIssuerState.createdBy.time),
-                            stringResource(StringRes.med_record_source_clinic),
-                        ),
-                        config = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp),
-                        onClick = null,
-                    )
-                }
-
-                else -> {}
+            val createdBy = state.referralIssuerState.createdBy
+            // The source only decides the label. Any source value not listed gives null and shows
+            // no edit row.
+            val editSourceLabel = when (createdBy.source) {
+                TreatmentPlanSource.USER -> stringResource(StringRes.med_record_source_patient)
+                TreatmentPlanSource.DOCTOR -> stringResource(StringRes.created_by_specialist)
+                TreatmentPlanSource.CLINIC -> stringResource(StringRes.med_record_source_clinic)
+                else -> null
+            }
+            // A Doctor value is built just for display so the row reuses the doctor layout. The
+            // formatted edit date and time go in as the third argument and the source label as the
+            // fourth. `onClick` is null, so no callback is attached to this row.
+            if (editSourceLabel != null) {
+                DoctorWithSpecializationsLayout(
+                    ClinicRef.Specialized.Doctor(
+                        0L,
+                        Avatar.UnknownGender,
+                        stringResource(StringRes.treatment_plan_edit_at, createdBy.createdAtDdMmYy, createdBy.time),
+                        editSourceLabel,
+                    ),
+                    config = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp),
+                    onClick = null,
+                )
             }
 
             // An empty file list drops both the documents headline and the list, so nothing
             // appears after the edit row. Otherwise the whole list and `onFileClicked` go to
             // `FileListBlock`, which reports the tapped attachment.
             if (state.files.isNotEmpty()) {
-                Text(
-                    text = stringResource(StringRes.documents),
-                    modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
-                    style = UiKitTokens.Typography.headline(),
-                )
+                DetailsSectionHeadline(stringResource(StringRes.documents), top = 24.dp)
                 FileListBlock(state.files, onFileClicked = onFileClicked)
             }
         }
     }
 }
+
+/**
+ * Title of one details section. Every section title goes through here, so each of them is exposed
+ * to accessibility services as a heading and a screen reader can jump from section to section.
+ * `top` and `bottom` only need to be passed where a section departs from the usual spacing.
+ */
+@Composable
+private fun DetailsSectionHeadline(
+    text: String,
+    top: Dp = 32.dp,
+    bottom: Dp = 0.dp,
+) {
+    Text(
+        text = text,
+        // The semantics sit on the text's own node, so the title is announced once, as a heading.
+        modifier = Modifier
+            .padding(start = 16.dp, top = top, end = 16.dp, bottom = bottom)
+            .semantics { heading() },
+        style = UiKitTokens.Typography.headline(),
+    )
+}
+
+/**
+ * One paragraph of a details section. The default `top` is the gap under a section title. A line
+ * that continues the paragraph above it passes a smaller value.
+ */
+@Composable
+private fun DetailsSectionBody(
+    text: String,
+    top: Dp = 16.dp,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 16.dp, top = top, end = 16.dp),
+        style = UiKitTokens.Typography.body(),
+    )
+}
